Any wtf or e call that arrives before FileLogUtils.init has run is lost today. The static Logger is still null, so the wrapper swallows a NullPointerException, prints its stack trace to stderr and writes nothing to the log file. Messages from the earliest moments of a process, which are often the ones that explain a startup failure, never reach the file. Such early calls should be held, with a sensible limit on how many, and written to the file in their original order as soon as init builds the Logger. Nothing may ever be thrown to the caller.

Today every wtf and e overload has the same body. It calls the matching method on the static sJLog inside a try block and prints any Exception it catches. sJLog is only assigned at the end of init, by the builder chain. Until then each wrapper dereferences null, and the catch block turns that into a printed NullPointerException stack trace. The header comment describes exactly this ("so nothing is logged and nothing is thrown"), but that describes the loss rather than justifying it. It is a real gap in what this class is for: a file log of what happened, including what happened before the application got round to configuring it.

The window is not purely theoretical. In this program init is called from BaseApplication with the debuggable flag and the package name, so probably from onCreate. Anything that logs earlier, from a static initializer, a content provider or a background component started early, goes through wtf(tag, msg) and is discarded. The message classes call FileLogUtils.wtf(TAG, text) and the web view screens call wtf("WEBVIEW--->", ...). Nothing stops one of them from running first. The entries that are lost are the early ones, and those are the ones someone reading the file after a failed start would need.

What I want is for a call that finds no Logger to be remembered and written later, rather than dropped. Init should write the remembered calls, oldest first, through the same Logger overloads that a direct call would have used. Callers must see no difference: the wrappers keep their signatures and annotations, still return nothing and still never throw an Exception.

To replay a call I need to keep enough to repeat it exactly. Collapsing all six shapes into the three-argument overload with nulls would change which Logger method runs, and the library probably treats a missing tag differently from a null one. So each kept call records whether it was wtf or e, which of the six overloads it came from, and the tag, throwable and message it carried. Unused slots stay null. I store this as a small Object array in a list, sPending, and name the six overload shapes with private int constants such as CALL_TAG_MSG and CALL_THROWABLE. The CALL_ prefix keeps them apart from the public TAG_HTTP-style tag prefixes in the same class.

Once the recording exists, the cleanest structure is for every wrapper to hand its arguments to one private log method. That method decides between writing now and keeping the call, and a single private write method owns the switch over the six shapes and the try/catch that prints and swallows an Exception. Each wrapper shrinks to one line. The catch-and-print rule then lives in exactly one place, and the comment about Errors still propagating moves onto write, where it stays true. The alternative is a null check at the top of each of the twelve wrappers followed by the old try block. That would duplicate the queueing twelve times, and replay would still need the same switch, so I do not take it.

Thread safety decides where the lock goes. Logging happens from messaging threads, while init runs on whatever thread creates the application. I use sPending itself as the monitor. log reads sJLog and, if it is null, appends to sPending inside one synchronized block. Init builds the Logger into a local, then inside a block on the same monitor assigns sJLog, writes every kept call and clears the list. A caller that read null has therefore already queued its call before init takes the lock, so the replay includes it. A caller that arrives during the replay blocks on the monitor and only sees the Logger after every earlier call has been written. Nothing is lost and nothing jumps ahead of a kept call. Because sJLog is only read under that monitor, or in init itself, it does not need to be volatile.

Once init has run, log holds the lock only long enough to read the field and then writes outside it. Two threads logging at the same moment therefore still race, exactly as they do today; I only guarantee ordering relative to the kept calls. Writing the replay under the lock costs at most the bounded number of kept calls, once, at startup.

The queue must not grow without limit, because a process that never calls init would otherwise keep every message, and every Throwable with its stack, forever. I cap it with MAX_PENDING at 200. When a new call arrives and the list already holds that many, the oldest is removed first. If a call must be lost, the newest context nearest the failure is the more useful one to keep.

Init itself changes in two ways. The builder result goes into a local Logger rather than straight into sJLog, so that publication and replay happen together under the lock. After the build comes the synchronized replay, which calls write for each kept entry, unboxing the level flag and the shape code and casting the three argument slots back. write catches Exception per call, so one bad entry prints its trace and the rest still go out. An Error thrown during replay would leave init with the list already partly written. The old wrappers let Errors propagate too, so I keep that behaviour rather than widening the catch.

Calling init a second time still replaces the Logger for every later call, as the field's comment says. At that point sJLog is non-null, nothing can have been queued and the replay loop does nothing. The header comment, which says nothing is logged before init, becomes false and must be rewritten. The init javadoc should also say that earlier calls are written by it. The e section's comment, about mirroring the wtf overloads with the same catch-and-print handling, stays accurate because both families now go through write.

Here is one concrete case. Suppose wtf("WEBVIEW--->", "loadUrl--->" + url) runs before init. Today sJLog.wtf throws a NullPointerException, the catch prints it and the line is gone. With the new code, log sees a null Logger and stores {true, CALL_TAG_MSG, "WEBVIEW--->", null, "loadUrl--->..."}. When init finishes building, write takes the CALL_TAG_MSG branch with wtf true and calls logger.wtf(tag, msg), the same overload the direct call would have used. The same call after init skips the queue and goes straight to write.

A second case covers the limit. If 201 calls arrive before init, the 201st call sees a list of size 200, which meets MAX_PENDING, so the first call is removed and the new one appended. Init then writes calls 2 to 201 in order. A call such as e(throwable) is recorded as CALL_THROWABLE with null tag and message, and is replayed through logger.e(throwable).

One caveat is worth stating. The time on a replayed entry is probably taken when the Logger writes it, so early calls will carry the time of init rather than the moment they were made. Their order is still right, and that is far better than no entry at all. Also, nothing is printed to stderr any more before init, because no NullPointerException occurs.

A test should pin down several things. Calls made before init reach the Logger after init, in order, each through the overload its wrapper implies. The oldest call is the one dropped once the limit is reached. A call after init is written immediately and is never queued. An Exception from one replayed call does not stop the later ones. A call racing with init is either replayed or written afterwards, and is never lost.

@@ -1,8 +1,8 @@
 /*
- * Wraps one static JLog Logger. init must run before any logging call. Until then sJLog is null,
- * and each wrapper catches the resulting NullPointerException and prints it to stderr, so nothing
- * is logged and nothing is thrown. Each wtf and e overload passes its arguments to the matching
- * Logger overload and swallows any Exception from it, so a logging call never fails its caller.
+ * Wraps one static JLog Logger, which init builds. Calls made before init are kept, up to a fixed
+ * number with the oldest dropped first, and init writes them in the order they were made. Each wtf
+ * and e overload passes its arguments to the matching Logger overload and swallows any Exception
+ * from it, so a logging call never fails its caller.
  */
 package dravidor.client.android.hardware.library.utils;
 
@@ -21,6 +21,19 @@
      * Shared Logger, assigned only in init. Calling init again replaces it for every later call.
      */
     private static Logger sJLog;
+    /**
+     * Calls made while sJLog is still null, oldest first, each as {wtf, call, tag, throwable, msg}.
+     * Also the lock that guards sJLog and the replay in init.
+     */
+    private static final List<Object[]> sPending = new ArrayList<>();
+    /** Beyond this many kept calls, the oldest one is dropped to bound memory. */
+    private static final int MAX_PENDING = 200;
+    private static final int CALL_TAG_THROWABLE_MSG = 0;
+    private static final int CALL_THROWABLE_MSG = 1;
+    private static final int CALL_TAG_MSG = 2;
+    private static final int CALL_MSG = 3;
+    private static final int CALL_TAG_THROWABLE = 4;
+    private static final int CALL_THROWABLE = 5;
     public static final String TAG_HTTP = "HTTP--->";
     public static final String TAG_ACTIVITYLIFE = "ACTIVITYLIFE--->";
     public static final String TAG_WEBVIEW = "WEBVIEW--->";
@@ -32,7 +45,8 @@
 
     /**
      * isDebug is passed to setDebug, and configTagPrefix becomes the log file prefix. File writing
-     * is always on, whatever isDebug is.
+     * is always on, whatever isDebug is. Calls to wtf and e made before the first init are written
+     * by it, oldest first, before it returns.
      */
     public static void init(Context ctx,boolean isDebug, String configTagPrefix){
 
@@ -51,7 +65,7 @@
                 .build();
         // Logs go under the directory ychwlog with the given prefix. The fixed zone offset of 8 *
         // 3600 * 1000 = 28,800,000 ms stamps times at UTC+8 in the yyyy-MM-dd HH:mm:ss format.
-        sJLog = Logger.Builder.newBuilder(ctx,"jlog")
+        Logger logger = Logger.Builder.newBuilder(ctx,"jlog")
                 .setDebug(isDebug)
                 .setWriteToFile(true)
                 .setLogDir("ychwlog")
@@ -63,6 +77,15 @@
                 .setPackagedLevel(1)
                 .setStorage(new DiskStorage(diskConfigs))
                 .build();
+        // Publishing the Logger and replaying under one lock keeps later calls behind kept ones.
+        synchronized (sPending) {
+            sJLog = logger;
+            for (Object[] call : sPending) {
+                write(logger, (Boolean) call[0], (Integer) call[1], (String) call[2],
+                        (Throwable) call[3], (String) call[4]);
+            }
+            sPending.clear();
+        }
     }
 
     /**
@@ -71,111 +94,136 @@
      * @param msg    log message
      */
     public static void wtf(String tag, Throwable throwable, String msg){
-        // Catching Exception also covers a null sJLog before init. Errors are not caught and still
-        // propagate.
+        log(true, CALL_TAG_THROWABLE_MSG, tag, throwable, msg);
+    }
+
+    public static void wtf(Throwable throwable, String msg) {
+        log(true, CALL_THROWABLE_MSG, null, throwable, msg);
+    }
+
+    public static void wtf(String tag, @NonNull String msg) {
+        log(true, CALL_TAG_MSG, tag, null, msg);
+    }
+
+    public static void wtf(@NonNull String msg) {
+        log(true, CALL_MSG, null, null, msg);
+    }
+
+    public static void wtf(String tag, @NonNull Throwable throwable) {
+        log(true, CALL_TAG_THROWABLE, tag, throwable, null);
+    }
+
+    public static void wtf(@NonNull Throwable throwable) {
+        log(true, CALL_THROWABLE, null, throwable, null);
+    }
+
+
+
+    /**
+     * ERROR-level wrappers that mirror the six wtf overloads one for one, with the same
+     * catch-and-print handling.
+     */
+    public static void e(String tag, Throwable throwable, String msg) {
+        log(false, CALL_TAG_THROWABLE_MSG, tag, throwable, msg);
+    }
+
+    public static void e(Throwable throwable, String msg) {
+        log(false, CALL_THROWABLE_MSG, null, throwable, msg);
+    }
+
+    public static void e(String tag, @NonNull String msg) {
+        log(false, CALL_TAG_MSG, tag, null, msg);
+    }
+
+    public static void e(@NonNull String msg) {
+        log(false, CALL_MSG, null, null, msg);
+    }
+
+    public static void e(String tag, @NonNull Throwable throwable) {
+        log(false, CALL_TAG_THROWABLE, tag, throwable, null);
+    }
+
+    public static void e(@NonNull Throwable throwable) {
+        log(false, CALL_THROWABLE, null, throwable, null);
+    }
+
+    /**
+     * Writes the call now if init has run, or keeps it for init to replay. Reading sJLog and
+     * keeping the call happen under the same lock init holds while replaying, so none is lost.
+     */
+    private static void log(boolean wtf, int call, String tag, Throwable throwable, String msg) {
+        Logger logger;
+        synchronized (sPending) {
+            logger = sJLog;
+            if (logger == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(new Object[]{wtf, call, tag, throwable, msg});
+                return;
+            }
+        }
+        write(logger, wtf, call, tag, throwable, msg);
+    }
+
+    /**
+     * Passes one call to the matching Logger overload. Any Exception is printed and swallowed;
+     * Errors are not caught and still propagate.
+     */
+    private static void write(Logger logger, boolean wtf, int call, String tag, Throwable throwable,
+                              String msg) {
         try {
-            sJLog.wtf(tag, throwable, msg);
+            switch (call) {
+                case CALL_TAG_THROWABLE_MSG:
+                    if (wtf) {
+                        logger.wtf(tag, throwable, msg);
+                    } else {
+                        logger.e(tag, throwable, msg);
+                    }
+                    break;
+                case CALL_THROWABLE_MSG:
+                    if (wtf) {
+                        logger.wtf(throwable, msg);
+                    } else {
+                        logger.e(throwable, msg);
+                    }
+                    break;
+                case CALL_TAG_MSG:
+                    if (wtf) {
+                        logger.wtf(tag, msg);
+                    } else {
+                        logger.e(tag, msg);
+                    }
+                    break;
+                case CALL_MSG:
+                    if (wtf) {
+                        logger.wtf(msg);
+                    } else {
+                        logger.e(msg);
+                    }
+                    break;
+                case CALL_TAG_THROWABLE:
+                    if (wtf) {
+                        logger.wtf(tag, throwable);
+                    } else {
+                        logger.e(tag, throwable);
+                    }
+                    break;
+                case CALL_THROWABLE:
+                    if (wtf) {
+                        logger.wtf(throwable);
+                    } else {
+                        logger.e(throwable);
+                    }
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void wtf(Throwable throwable, String msg) {
-        try {
-            sJLog.wtf(throwable, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void wtf(String tag, @NonNull String msg) {
-        try {
-            sJLog.wtf(tag, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void wtf(@NonNull String msg) {
-        try {
-            sJLog.wtf(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void wtf(String tag, @NonNull Throwable throwable) {
-        try {
-            sJLog.wtf(tag, throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void wtf(@NonNull Throwable throwable) {
-        try {
-            sJLog.wtf(throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * ERROR-level wrappers that mirror the six wtf overloads one for one, with the same
-     * catch-and-print handling.
-     */
-    public static void e(String tag, Throwable throwable, String msg) {
-        try {
-            sJLog.e(tag, throwable, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void e(Throwable throwable, String msg) {
-        try {
-            sJLog.e(throwable, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void e(String tag, @NonNull String msg) {
-        try {
-            sJLog.e(tag,msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void e(@NonNull String msg) {
-        try {
-            sJLog.e(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void e(String tag, @NonNull Throwable throwable) {
-        try {
-            sJLog.e(tag, throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void e(@NonNull Throwable throwable) {
-        try {
-            sJLog.e(throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 
 
